Once a transition has been started for a view group, the caller cannot take it back before the next draw. Only the root's detaching discards it. Until then any further call for that root is dropped, so a screen that changes its mind within the same frame must play an animation it no longer wants. We want callers to be able to withdraw a transition that is still waiting, and to be told whether there was one. Earlier transitions that were paused for it must carry on, and the root must accept a new transition at once. Detaching must keep working as it does.

The list c holds the roots that have a transition waiting for the next draw. Its comment says a() adds a root, the listener takes it out on pre-draw or on detach, and a second call before the draw is dropped. So between the call and the draw, the caller has no say. Whatever was asked for first is what plays, unless the root happens to leave the window.

The code already half expects something better. The check in onPreDraw is introduced with the words "Don't start the transition if it has been cancelled in the meantime", yet the only thing that cancels anything is the detach callback. I want a public way to ask for the same outcome while the root stays attached, so the operation I need mostly exists and just has no entry point.

The tempting shortcut is to take the root out of c and let onPreDraw find it missing. That is wrong for two reasons. Starting a transition pauses the ones already running on the root, and the early return in onPreDraw resumes nothing, so those would stay frozen. The start values captured on the waiting transition would not be cleared either.

The second reason is worse. After such a removal the old listener would still be registered, and a() would accept the root again. Two listeners would then share one entry in c, and the first to run would claim it. That is the old one, so the withdrawn transition would play and the new one would not.

What a cancel has to do is therefore exactly what the detach callback does: unregister, drop the root from c, resume the tracked transitions, clear the start values. I move that sequence into a cancel() method on the listener class and let onViewDetachedFromWindow call it. Keeping one copy matters, because a step forgotten in a second copy would show up as an animation stuck halfway.

To get from a root to its listener I need to remember the listener, since c stores only view groups. I could turn c into a map, but c is package-private and other code in the package may read it as a list, so I leave its type and contents alone. A private list, pendingListeners, sits beside it. Each listener already knows its root through e, so a short scan by identity is enough, and the list only ever holds roots waiting for a draw.

The new entry point is cancelPending(ViewGroup), returning a boolean. True means a transition was waiting and has been withdrawn; false means there was nothing to withdraw, including when the transition has already started playing. That answer is useful because a caller that gets false may want to wait for the animation instead. I don't stretch it to running transitions: ending one of those raises the question of where the views should land, which is a separate decision.

Take a root whose tracked list is [t1], and a call that queues t2. Now c is [root] and t1 is paused. Under the present lines the caller can only wait: at the draw t2 joins the tracked list and plays. With the new lines, cancelPending(root) finds the listener for t2, c becomes empty, t1 is resumed, the start values of t2 are cleared and the result is true. Calling it again straight away finds no listener and gives false. A following a(root, t3) is no longer blocked by the entry in c.

There is a subtler case. If cancelPending runs inside another pre-draw listener during the same pass, the pass may probably still deliver onPreDraw to the listener just unregistered. Cancelling alone is harmless there, because c no longer holds the root. But if the caller also queues t3 in that moment, c is [root] again, and the present test, which looks only at c, would let the stale listener through. It would play t2 without start values, and the listener for t3 would then find c empty and return without playing.

So the question has to be asked of the listener and not only of the root. I make the listener's a() return whether it was still in pendingListeners, and onPreDraw goes on only when that is true and the root is in c. In the example, the stale listener gets false from a(), returns true so the frame still draws, and leaves the entry in c for the listener that owns it. The same answer guards cancel(), so a late detach callback on a withdrawn listener cannot disturb a newer one.

For existing callers nothing should shift. A listener is put into pendingListeners immediately before it is registered, so on an ordinary first pre-draw a() returns true and the check comes down to the test on c, as today. On detach the same steps happen in the same order: unregister, remove from c, resume, clear. The tracked list is still looked up through b(), and the resume loop is the one that is there now.

Two limits belong in the method's comment. Changes the caller has already made to the views are not undone; they simply appear at the next draw without animation, and a scene that was left when the transition was queued is not entered again. Also, b is a ThreadLocal, so the paused transitions can only be found from the thread that queued the new one. In practice that is probably always the main thread, but a call from elsewhere would resume nothing, so I say so.

Several comments become untrue and need mending. The class comment names detaching as the only early exit, the comment on c lists two ways out, the one in front of the listener registration speaks of two callbacks only, and the one on d says who resumes the paused transitions. The note inside the early return in onPreDraw also has to mention a cancel. I correct each where it stands, because this file leans on its comments to explain the ordering.

A test should queue a transition on a laid-out root, cancel it, let a draw happen and check that it never starts and that the result was true, then false on a second call. Another should have a transition running first and check that it is resumed after the cancel. A third should cancel and queue a different transition before the draw and check that only the later one plays, ideally also from within a pre-draw listener registered earlier. A detach case should confirm that the shared path still clears the root from c and lets the running transition continue.

@@ -4,7 +4,8 @@
  * pauses the root's running transitions, captures start values on a clone, exits the current
  * scene, then attaches a listener. At the next pre-draw the listener captures end values, resumes
  * the paused transitions and plays the clone, tracking it in the per-thread map from b() until it
- * ends. If the root detaches first, the listener drops it from c and discards the start values.
+ * ends. If the root detaches first, or cancelPending() is called for it, the root leaves c, the
+ * paused transitions are resumed and the start values are discarded.
  */
 package androidx.transition;
 
@@ -30,11 +31,18 @@
     private static ThreadLocal<WeakReference<androidx.collection.ArrayMap<ViewGroup, ArrayList<Transition>>>> b = new ThreadLocal<>();
 
     /**
-     * Roots with a pending transition: a() adds a root, and the listener removes it on pre-draw or
-     * on detach; a() skips any root already listed, so a second call before the next draw is
-     * dropped rather than stacked.
+     * Roots with a pending transition: a() adds a root, and the listener removes it on pre-draw, on
+     * detach or on cancelPending(); a() skips any root already listed, so a second call before the
+     * next draw is dropped rather than stacked, unless the first one is cancelled in between.
      */
     static ArrayList<ViewGroup> c = new ArrayList<ViewGroup>();
+
+    /**
+     * The registered listeners of the roots in c, kept so that cancelPending() can reach them. A
+     * listener that is no longer in this list must neither play nor discard anything, even if a
+     * callback still arrives.
+     */
+    private static final ArrayList<a> pendingListeners = new ArrayList<a>();
 
     public static void a(final ViewGroup sceneRoot, Transition transition) {
         // A root that is not laid out yet is skipped entirely: no listener is added and no values
@@ -53,6 +61,29 @@
             Scene.setCurrentScene(sceneRoot, null);
             c(sceneRoot, transitionClone);
         }
+    }
+
+    /**
+     * Withdraws the transition that a() has queued for this root and that has not been played yet.
+     * The transitions that were paused for it are resumed, and a() accepts the root again at once.
+     *
+     * Changes already made to the views are kept and show at the next draw without animation; a
+     * scene that a() has exited is not entered again. Transitions that are already playing are not
+     * cancelled.
+     *
+     * Must be called on the thread that called a(), because b() tracks running transitions per
+     * thread.
+     *
+     * @return true if a transition was waiting and has been withdrawn, false if there was none
+     */
+    public static boolean cancelPending(ViewGroup sceneRoot) {
+        for (a listener : pendingListeners) {
+            if (listener.e == sceneRoot) {
+                // cancel() changes pendingListeners, so the loop must not continue after it.
+                return listener.cancel();
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,17 +108,18 @@
         if (pendingTransition == null || sceneRoot == null) {
             return;
         }
-        // One object serves both callbacks; whichever fires first unregisters both, so the
-        // transition is either played once or discarded.
+        // One object serves both callbacks and cancelPending(); whichever comes first unregisters
+        // it everywhere, so the transition is either played once or discarded.
         final a listener =
                 new a(pendingTransition, sceneRoot);
+        pendingListeners.add(listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
      * Running transitions are paused before start values are recorded, and they are captured in
-     * that paused state; onPreDraw or the detach callback resumes them later.
+     * that paused state; onPreDraw, the detach callback or cancelPending() resumes them later.
      */
     private static void d(ViewGroup sceneRoot, Transition transition) {
 
@@ -121,20 +153,48 @@
             this.e = sceneRoot;
         }
 
-        private void a() {
+        /**
+         * Unregisters this listener from both callbacks and from pendingListeners.
+         *
+         * @return true if the transition was still waiting, false if it was played or discarded
+         */
+        private boolean a() {
             e.getViewTreeObserver().removeOnPreDrawListener(this);
             e.removeOnAttachStateChangeListener(this);
+            return v.pendingListeners.remove(this);
+        }
+
+        /**
+         * Discards the waiting transition: the root leaves c, the transitions paused for it are
+         * resumed and the start values are cleared. Does nothing and returns false if the
+         * transition is no longer waiting.
+         */
+        boolean cancel() {
+            if (!a()) {
+                return false;
+            }
+            v.c.remove(e);
+
+            // Look for transitions we're currently running
+            ArrayList<Transition> runningTransitions = v.b().get(e);
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                for (Transition runningTransition : runningTransitions) {
+                    runningTransition.resume(e);
+                }
+            }
+
+            d.clearValues(true);
+            return true;
         }
 
         @Override
         public boolean onPreDraw() {
-            a();
-
             // Don't start the transition if it has been cancelled in the meantime
-            // or has already been run.
-            if (!v.c.remove(e)) {
-                // Also reached when the detach callback has already removed the root; returning
-                // true still lets the frame draw.
+            // or has already been run. a() is asked first: after a cancel the root may be in c
+            // again on behalf of a newer listener, and that entry must stay.
+            if (!a() || !v.c.remove(e)) {
+                // Also reached when a detach or cancelPending() came first; returning true still
+                // lets the frame draw.
                 return true;
             }
             // Add to running list, handle end to remove it
@@ -187,20 +247,7 @@
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
-            a();
-
-            androidx.transition.v.c.remove(e);
-
-            // Look for transitions we're currently running
-            ArrayList<Transition> runningTransitions =
-                    androidx.transition.v.b().get(e);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(e);
-                }
-            }
-
-            d.clearValues(true);
+            cancel();
         }
 
     }
